A caller that asks for GPS to be turned on passes a listener, but that listener hears nothing once the settings dialog has been shown. If the user accepts, the listener is not told, and if the user declines, it is never told false. Each activity has to interpret the dialog's result itself and repeat whatever its listener already does.

Let an activity hand its result back so that the listener it originally passed is told whether the user accepted or declined, exactly once per dialog. Callers that do not do this must keep working as they do today.

When the location settings are not satisfied but can be fixed, the failure callback reaches the `RESOLUTION_REQUIRED` branch and calls `startResolutionForResult` with `GPS_REQUEST`. After that call the branch is finished. The listener is not stored anywhere, so nothing connects the user's answer to the object that asked the question. The comment above the `when` says the same thing: no failure path tells the listener false, and the outcome arrives later through the activity result instead.

That leaves `gpsStatus(isGPSEnable: Boolean)` with a parameter that is of little use, because the refusal a caller would most want to hear about never reaches it. It also splits one question over two places. `NearestChemistListActivity` passes a listener to `turnGPSOn` and separately compares the result code with `RESULT_OK` and the request code with `GPS_REQUEST`. The same decision is therefore written twice, and only the accepted case is covered by that comparison.

The platform delivers the dialog's result to the activity, and this class is not an activity, so it cannot receive the result alone. The smallest bridge is a public method, `handleActivityResult`, that the activity calls with the two codes it was given. The class only has to remember the listener between showing the dialog and receiving the answer, which a nullable `pendingListener` field does. I considered calling `gpsStatus(false)` as soon as the resolution is required, but that would be wrong for a user who then accepts, and it would change what existing callers receive. Asking `LocationManager` again after the dialog is another option, but the result code already is the user's answer, and the provider may not have finished switching on at that moment.

The listener is stored only after `startResolutionForResult` has returned. If that call throws `SendIntentException`, no dialog appears and no result will follow, so nothing should be left waiting for one. The existing catch block keeps its log message and needs no cleanup.

Take a user who declines the dialog, so that the activity receives `GPS_REQUEST` with `RESULT_CANCELED`, which is 0. Today the listener gets no call at all. With the new method, an activity that forwards those codes causes `gpsStatus(false)` and gets `true` back. If the user accepts, the result code is `RESULT_OK`, which is -1, and the listener gets `gpsStatus(true)`. A result with some other request code returns `false` and leaves the waiting listener in place, so an unrelated screen finishing in the meantime does no harm.

The return value says whether a waiting listener was told, not merely whether the request code matched. This matters when the activity is recreated while the dialog is open. A new instance has no listener waiting, so it returns `false`, and the activity can still fall back on its own comparison. The same applies when `turnGPSOn` was given null. The field is cleared before the listener is called, so a repeated result finds nothing and also returns `false`. If one instance shows two dialogs before either is answered, the later listener replaces the earlier one, which I accept because both dialogs ask the same question.

Existing callers see no difference, because the new method does nothing until someone calls it. A caller that adopts it has to keep the instance that showed the dialog, since a fresh one knows no listener. `PlaceOrderDialog` creates its `GpsUtils` inline, so it would have to hold on to it first. An activity that adopts the method should also stop acting on the accepted result separately when the method returns `true`, or the work happens twice. The header comment and the comment above the `when` have to mention the new route.

A test should pin down that an accepted and a declined result reach the listener as true and false, that a second identical result is not delivered, and that a foreign request code neither calls nor discards the waiting listener. It should also check that a failed dialog launch leaves no listener waiting.

@@ -4,7 +4,9 @@
  * The constructor prepares the request and settings client once, and turnGPSOn then reports
  * through onGpsListener either immediately or from the task callbacks. The context must be an
  * Activity, because it is cast for the listeners and the resolution dialog, and that activity
- * receives the dialog's outcome in onActivityResult under GPS_REQUEST.
+ * receives the dialog's outcome in onActivityResult under GPS_REQUEST. An activity that passes
+ * the outcome on to handleActivityResult has it reported to the listener too, including false
+ * when the user declines.
  */
 package com.welritor.utils
 
@@ -34,6 +36,10 @@
     private val mSettingsClient: SettingsClient
 
     private val context: Context
+
+    // The listener that waits for the user's answer to the settings dialog. It is set once the
+    // dialog has been started and cleared when handleActivityResult reports the answer.
+    private var pendingListener: onGpsListener? = null
 
     constructor(context: Context) {
         this.context = context
@@ -74,8 +80,9 @@
                 .addOnFailureListener(context as Activity, object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         // Failures with other status codes are ignored, and no failure path tells
-                        // the listener false; a RESOLUTION_REQUIRED outcome arrives later through
-                        // the activity result instead.
+                        // the listener false from here; a RESOLUTION_REQUIRED outcome arrives later
+                        // through the activity result, and reaches the listener if the activity
+                        // passes that result to handleActivityResult.
                         when ((e as ApiException).statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                                 // Location settings are not satisfied, but this can be fixed
@@ -87,6 +94,9 @@
                                     // GPS_REQUEST is the request code the activity must match in
                                     // onActivityResult to learn whether the user accepted.
                                     rae.startResolutionForResult(context as Activity, GPS_REQUEST)
+                                    // Only a dialog that was really started has an answer to
+                                    // wait for.
+                                    pendingListener = onGpsListener
                                 } catch (sie: IntentSender.SendIntentException) {
                                     Log.i(TAG, "PendingIntent unable to execute request.")
                                 }
@@ -105,6 +115,27 @@
         }
     }
 
+    /**
+     * Reports the user's answer to the settings dialog to the listener given to turnGPSOn. Call it
+     * from the activity's onActivityResult, on the same instance that showed the dialog.
+     *
+     * The listener gets true for RESULT_OK and false for any other result. Nothing happens when the
+     * request code is not GPS_REQUEST or when no listener is waiting, for example because the
+     * activity was recreated while the dialog was open.
+     *
+     * @return true if a waiting listener was told, false otherwise
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) {
+            return false
+        }
+        val listener = pendingListener ?: return false
+        // Cleared first, so that one answer is reported only once.
+        pendingListener = null
+        listener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     companion object {
 
         private val TAG = "GPSUtils"
